Once a lesson's video or slides have been downloaded, its download details can only be blanked one field at a time, so a forgotten one leaves a stale path behind. Let callers put either download back to its never-downloaded values in one step, without disturbing the other.

The lesson carries six transient download fields: a state and two strings for the video, and a state and two strings for the slides. Each is written by a plain setter, as setPdf_file_path shows. The cache screen fills the video part from a download task, copying fileName and filePath across one by one. Going the other way, after a cached file is removed, a caller has to know which three fields belong together and what their blank values are. Nothing in the bean groups them.

The blank values are already settled by the comment on the fields: a deserialized copy reads 0 for the states and null for the strings. I want a live object to reach that same condition, so I assign exactly those values and invent no new state code. One method covering all six fields would be shorter, but removing the slides would then also forget a video that is still on the device. Hence two methods, clearVideoDownload and clearPdfDownload. Having a setter blank its neighbours when it receives 0 is worse, because existing callers would see fields change that they never touched.

Take a lesson with down_state 2, filePath "/a/v.mp4" and pdf_file_path "/a/s.pdf". Today setDown_state(0) alone leaves filePath at "/a/v.mp4". With clearVideoDownload, down_state is 0, fileName and filePath are null, and pdf_file_path is still "/a/s.pdf". Calling clearPdfDownload afterwards nulls that path and pdf_down_url too, while pdfUrl is untouched.

Both methods only assign, so calling them twice, or on a new lesson, is harmless. They do not delete the file or stop a running task; that stays with the caller, and the comment should say so. Code that starts a slides download probably sets pdf_down_url again first, which is worth checking before adopting the second method. A test should fill all six fields, clear one side, and assert that its three are blank and the other three unchanged, then repeat for the other side.

@@ -25,7 +25,8 @@
     private transient int down_state;
     /**
      * Transient like down_state above, so Java serialization skips all six download fields; a
-     * deserialized copy reads 0 for the two states and null for the four strings.
+     * deserialized copy reads 0 for the two states and null for the four strings. The methods
+     * clearVideoDownload and clearPdfDownload bring a live object back to those values.
      */
     private transient int pdf_down_state;
     private transient String pdf_down_url;
@@ -656,4 +657,23 @@
     public void setPdf_file_path(String pdf_file_path) {
         this.pdf_file_path = pdf_file_path;
     }
+
+    /**
+     * Puts the video's download fields back to their never-downloaded values and leaves those of
+     * the slides alone. The file itself and any running task are up to the caller.
+     */
+    public void clearVideoDownload() {
+        this.down_state = 0;
+        this.fileName = null;
+        this.filePath = null;
+    }
+
+    /**
+     * The same for the slides, leaving the video's fields alone; pdfUrl is kept.
+     */
+    public void clearPdfDownload() {
+        this.pdf_down_state = 0;
+        this.pdf_down_url = null;
+        this.pdf_file_path = null;
+    }
 }
